Keys that share cidioma and ccodigoplaza and differ only in fhasta are successive versions of one code, but the key class offers no help with them. Callers must compare the first two fields by hand, and the obvious way to get a key with another fhasta, copying one and setting the field, can keep a hash computed for the old value. I want to be able to ask a key whether another belongs to the same code, whether it comes earlier by fhasta, and to get its counterpart for a different fhasta safely. Existing equality results must not change.

The key has three parts, and two of them, cidioma and ccodigoplaza, say which code it is, while fhasta separates one version of that code from the next. The class already carries that distinction in its data, and it implements an interface called ManejaHistory, so moving between versions is probably a normal thing to do with it. Yet the only comparison in these lines is equals, which needs all three fields to match. Two versions of one code are simply unequal, exactly like two unrelated codes.

That leaves a caller who wants to know whether two keys are versions of the same code with four getter calls and its own null handling. The rule for nulls is easy to get wrong, because equals treats a null field as matching nothing, not even another null. A caller that writes a null-tolerant comparison ends up with a notion of sameness that disagrees with the key's own.

The second gap is more serious. Getting a key for another fhasta means either spelling out the constructor with two getters or calling cloneMe and then setFhasta. The comment on hashValue says a clone copies the cached value, and setFhasta only assigns the field. So once the source key has been hashed, the clone answers hashCode with the number that belongs to the old fhasta.

Take a key with cidioma "ES", ccodigoplaza 5 and fhasta 2020-01-01 00:00:00 that has already been used in a HashMap. Its clone, given fhasta 2021-01-01 00:00:00 through the setter, is equal to a freshly built key with those same three values, but it still returns the cached hash of the 2020 key. Unless the two hashes happen to agree, a lookup with the clone misses an entry stored under the fresh key. With the new conFhasta, the same source key gives a key whose hashValue starts at 0, so its hash is computed from "ES", 5 and the 2021 value and agrees with the fresh one.

I considered having the setters clear hashValue instead. That would mend the clone case, but it changes what hashCode returns after a setter call for every existing user of the class, and it would also make it look safe to alter a key that is already sitting in a hash-based collection, which it is not. The header comment states the current rule, that all fields are set before hashing, and I would sooner keep that rule and offer a way to vary fhasta that never needs to break it.

So conFhasta returns a new key and leaves the receiver alone. It goes through the three-argument constructor and not through clone, because clone is precisely what brings the cached number along. It also spares the caller the cast from Object and the checked Exception that cloneMe declares. The cost is that a subclass instance yields a plain TcodedeadlineKey, and since anything a subclass adds would be lost, the method's comment says so outright.

For the comparison I want one definition of "same code", not a second copy beside equals. mismoCodigo takes over the two null checks and two value checks that equals makes today for cidioma and ccodigoplaza, in the same order and through the same getters, and equals asks it before going on to fhasta. The argument equals hands over has already passed its own null and instanceof tests, so the additional null check in mismoCodigo never decides anything there. Every pair of keys therefore gets the same answer from equals as it does now.

esAnteriorA builds on that: it is true only when both keys are of the same code, both have an fhasta, and this one's fhasta is strictly before the other's. With the 2020 and 2021 keys above, the 2020 key answers true against the 2021 key and the reverse question answers false. If the second key had ccodigoplaza 6, both directions would be false, because order by fhasta means nothing across different codes. Under the present lines the only answer available for either pair is that the keys are unequal.

I deliberately do not make the class Comparable. A natural order would have to place unrelated codes and null fields somewhere, and it would have to agree with an equals under which a key with a null field is not even equal to itself. That is a much larger promise than this need calls for. I also do not add a test for whether a key is in force at a given moment, because whether fhasta itself counts as inside or outside the period is a rule that I would have to guess.

Nulls follow the existing rule throughout. A key with a null cidioma or ccodigoplaza is of the same code as nothing, itself included, and a null fhasta makes esAnteriorA false in both directions. conFhasta carries nulls over as they stand and accepts a null fhasta, which gives an incomplete key just as the constructor would. The Timestamp is shared with the caller, again like the constructor, so a caller that later alters that object alters the key as well. I would document that here and not copy in one place only.

The rest of the program keeps working unchanged. The entity that holds this key creates empty ones with the no-argument constructor and copies its key through cloneMe, and neither of those is touched in behaviour. I add methods only, with no new field, and I avoid names that begin with get or is so that anything reading the key by its properties does not take them for one. What does need attention is the comments: the header, the hashValue note and the cloneMe note should all point to conFhasta, since those are the places where someone about to vary fhasta will look.

A test should pin the hash case first: hash a key, call conFhasta, and check that the result equals a freshly constructed key, has the same hashCode, and that the original still has its old fhasta. Next come mismoCodigo with equal, different and null parts and with a null argument, and esAnteriorA in both directions, with equal fhasta, with a null fhasta and across codes. A few equals checks, including a key with a null ccodigoplaza compared with itself, guard the shared comparison.

@@ -4,7 +4,9 @@
  * three-argument constructor or the setters, and equals and hashCode read the fields only through
  * the getters. hashCode stores its result in hashValue on first use and keeps any nonzero value.
  * Because of that, all three fields should be set before the key is hashed or placed in a
- * hash-based collection.
+ * hash-based collection. Keys that share cidioma and ccodigoplaza and differ in fhasta are versions
+ * of one code: mismoCodigo and esAnteriorA compare them, and conFhasta builds one from another
+ * without touching the key it starts from.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -22,7 +24,7 @@
 
     /**
      * Cache for hashCode, where zero means not computed yet. A clone copies the cached value along
-     * with the fields.
+     * with the fields, while a key built by conFhasta starts again from zero.
      */
     private int hashValue = 0;
 
@@ -84,8 +86,55 @@
     }
 
     /**
+     * Builds the key of the same cidioma and ccodigoplaza with another fhasta and leaves this key
+     * as it is. The new key has no cached hash. Null fields are carried over as they are, and the
+     * Timestamp passed in is shared, not copied. The result is always a plain TcodedeadlineKey,
+     * also when this key is of a subclass.
+     */
+    public TcodedeadlineKey conFhasta(Timestamp pFhasta) {
+        return new TcodedeadlineKey(this.getCidioma(), this.getCcodigoplaza(),
+                pFhasta);
+    }
+
+    /**
+     * Returns true when both keys have the same non-null cidioma and ccodigoplaza, whatever their
+     * fhasta. As in equals, a null in either field matches nothing, not even another null.
+     */
+    public boolean mismoCodigo(TcodedeadlineKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        }
+        if (this.getCidioma() == null || pOtra.getCidioma() == null) {
+            return false;
+        }
+        if (!this.getCidioma().equals(pOtra.getCidioma())) {
+            return false;
+        }
+        if (this.getCcodigoplaza() == null || pOtra.getCcodigoplaza() == null) {
+            return false;
+        }
+        return this.getCcodigoplaza().equals(pOtra.getCcodigoplaza());
+    }
+
+    /**
+     * Returns true when both keys are of the same code and the fhasta of this one is strictly
+     * before the fhasta of the other. Keys of different codes, or with a null fhasta, have no
+     * order, so the answer is false in both directions.
+     */
+    public boolean esAnteriorA(TcodedeadlineKey pOtra) {
+        if (!this.mismoCodigo(pOtra)) {
+            return false;
+        }
+        if (this.getFhasta() == null || pOtra.getFhasta() == null) {
+            return false;
+        }
+        return this.getFhasta().before(pOtra.getFhasta());
+    }
+
+    /**
      * Returns true only when all three fields are non-null and pairwise equal. A key with any null
      * field is unequal to every key, itself included. Subclass instances pass the instanceof test.
+     * The comparison of cidioma and ccodigoplaza is the one in mismoCodigo.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -95,16 +144,7 @@
             return false;
         }
         TcodedeadlineKey that = (TcodedeadlineKey) o;
-        if (this.getCidioma() == null || that.getCidioma() == null) {
-            return false;
-        }
-        if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-        if (this.getCcodigoplaza() == null || that.getCcodigoplaza() == null) {
-            return false;
-        }
-        if (!this.getCcodigoplaza().equals(that.getCcodigoplaza())) {
+        if (!this.mismoCodigo(that)) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -144,7 +184,8 @@
 
     /**
      * Makes a shallow copy through Object.clone, which works because the class is Cloneable. The
-     * Timestamp is shared, not copied.
+     * Timestamp is shared, not copied. The cached hash comes along too, so to get a key with
+     * another fhasta call conFhasta instead of setting the field on the copy.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
